When an interstitial closes, or fails to show, the slot always forces the activity into portrait. A dead second branch for sensor landscape exists, but nothing can select it. A game that runs in landscape, or that lets the player rotate, gets flipped to portrait every time an ad goes away.

Each interstitial slot should let the game choose what happens to the orientation after a close:
- force portrait,
- force sensor landscape,
- put back whatever orientation the activity had requested just before the ad appeared, or
- leave it alone.

Portrait stays the default, so existing games behave exactly as today.

The close path in `onInterstitialClosed` posts a runnable to the UI thread that switches on the literal `0`. Case 0 sets `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and case 1, which would set `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, can never run. The comment admits that only case 0 is used. The same runnable also runs on a failed show, because `onInterstitialShowError` clears `m_interParams` and then calls `onInterstitialClosed`. So every close, real or failed, ends with the activity pinned to portrait, whatever the game wanted before.

The code already wants a choice: the switch has two cases and the landscape one is fully written. What it lacks is a way to pick a case, plus the one mode that makes most sense for an ad overlay. That mode is to undo what the ad did and return to the orientation the game had requested before the ad took over.

I want this to be a per-slot setting. The factory creates each `AMInterstitial` through the six-argument constructor, and I leave that constructor alone so nothing there has to change. A public setter and getter on the instance let the game or the factory choose later. Putting the mode into the constructor would force every construction site to change for a value most of them will leave at the default.

The modes become four public int constants: portrait, landscape, previous and unchanged. Portrait and landscape take the values 0 and 1, the values the dead switch already used, so the case labels keep their meaning. They must be compile-time constants because they serve as case labels in the restored switch.

The field defaults to the portrait mode. With the default, a close still calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` inside a try/catch that prints the stack trace, which is today's behaviour exactly. The setter accepts only the four known values. Anything else is logged with `Log.w` under `TAG`, in the same style as the warnings in `request()`, and the current mode is kept. Throwing would be out of character for a class that logs and carries on everywhere else.

The "previous" mode needs the orientation captured at the right moment. The natural place is inside the UI-thread runnable in `show()`, immediately before `displayInterstitial`. There I read `m_activity.getRequestedOrientation()` into a field and set a flag saying a value was recorded.

Recording on the UI thread matters. `onInterstitialClosed` also posts its orientation work to the UI thread via `runOnUiThread`. The SDK cannot report a close for an ad that has not been displayed. So the recording runnable always runs before the restoring runnable on the same looper.

The error path is covered too. If `displayInterstitial` throws, the recording has already happened inside the same try. `onInterstitialShowError` then reaches the close runnable with a valid recorded value, and the game gets its orientation back rather than a forced one.

Recording in `request()` or in the constructor would be wrong. Between a request and a show the game may rotate or change its requested orientation, and the value that matters is the one in force when the ad covers the screen.

I keep the flag separate from the value because any int could be a legitimate requested orientation. That includes `SCREEN_ORIENTATION_UNSPECIFIED`, which is what an activity that never set one reports. Restoring `UNSPECIFIED` is correct in that case: it hands orientation back to the system. So no sentinel value can stand for "nothing recorded".

The close runnable clears the flag after applying the mode, in every mode. Two situations depend on this:
- A duplicate or stray close callback without a fresh show must not re-apply a stale orientation.
- If the game switches to "previous" later on, it must not pick up a value recorded under another mode.

In "previous" mode with nothing recorded, I leave the orientation untouched. A close can arrive without our `show()` having run, because the listener forwards the SDK's close callback directly to `onInterstitialClosed`. In that case there is nothing to restore, and forcing portrait would be exactly the surprise this change removes. The "unchanged" mode shares the default branch and does nothing.

The fields are volatile. The mode may be set from the GL thread or any other caller's thread but is read on the UI thread. The recorded orientation and its flag are written and read on the UI thread but may be inspected elsewhere. This matches the reasoning already given for `m_canRequestNewAd`.

The repeated try/setRequestedOrientation/catch block moves into a small private helper, so the three applying branches stay one line each while keeping the existing error handling. The native notification through `m_view.queueEvent` is untouched. The comment on `onInterstitialClosed`, saying orientation work and the native call are queued independently, remains true.

Comments need mending in a few places:
- The inline comment saying only case 0 is used becomes false, so it changes to describe the mode switch.
- The javadoc of `onInterstitialShowError` gains a note that a failed show applies the close orientation mode too.
- The class header gets a sentence on the orientation behaviour after a close.

Two examples show the difference. First, a game in sensor landscape with the default mode: before and after this change, closing the ad sets `SCREEN_ORIENTATION_PORTRAIT`. Second, the same game after switching to the "previous" mode: `show()` records `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` just before display, and the close sets it back to that instead of portrait. The same game in "unchanged" mode sees no `setRequestedOrientation` call on close at all.

A test should pin down the following:
- The default mode produces a portrait request on close.
- The landscape mode produces sensor landscape.
- The previous mode restores exactly the value returned by `getRequestedOrientation` at show time, including `UNSPECIFIED`.
- A close in previous mode with no prior show makes no orientation call.
- A second close after one restore makes no call.
- An invalid value passed to the setter leaves the getter returning the old mode.
- A display that throws still restores the recorded orientation in previous mode.

@@ -3,7 +3,9 @@
  * SDK for an ad. The listener stores the fetched ad in m_interParams, and show() displays it on
  * the UI thread. m_canRequestNewAd turns false when a request starts and true again on success, on
  * failure, or after a 10 s timeout, so a lost callback cannot block requests for good. Clicks and
- * closes reach native code on the GL thread through the view's event queue.
+ * closes reach native code on the GL thread through the view's event queue. After a close or a
+ * failed show, the activity's requested orientation follows a per-slot mode: portrait (the
+ * default), sensor landscape, the orientation recorded just before display, or left alone.
  */
 package com.zf.ads.admarvel.interstitial;
 
@@ -41,6 +43,28 @@
      */
     protected volatile boolean m_canRequestNewAd = true;
 
+    /**
+     * Values for setCloseOrientationMode. PORTRAIT is the default and matches what a close has
+     * always done. PREVIOUS puts back the orientation requested just before display, UNCHANGED
+     * leaves the orientation alone.
+     */
+    public static final int CLOSE_ORIENTATION_PORTRAIT = 0;
+    public static final int CLOSE_ORIENTATION_LANDSCAPE = 1;
+    public static final int CLOSE_ORIENTATION_PREVIOUS = 2;
+    public static final int CLOSE_ORIENTATION_UNCHANGED = 3;
+
+    /**
+     * Volatile because the mode may be set from any thread but is read on the UI thread.
+     */
+    protected volatile int m_closeOrientationMode = CLOSE_ORIENTATION_PORTRAIT;
+
+    /**
+     * Requested orientation read on the UI thread just before display. Only meaningful while
+     * m_hasOrientationBeforeShow is true; every close clears the flag.
+     */
+    protected volatile int m_orientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    protected volatile boolean m_hasOrientationBeforeShow = false;
+
     public AMInterstitial(Activity activity, GLSurfaceView view, ZSystemInfo systemInfo, String name, String partnerID, String siteID) {
         m_adMarvelInterstitialAds = new AdMarvelInterstitialAds(activity);
         m_adMarvelInterstitialAdsListener = new AdMarvelListenerImpl(this);
@@ -138,6 +162,28 @@
         return m_name;
     }
 
+    /**
+     * Chooses what happens to the activity's requested orientation after the interstitial closes
+     * or fails to show. Unknown values are ignored and the current mode is kept.
+     */
+    public void setCloseOrientationMode(int mode) {
+        switch (mode) {
+            case CLOSE_ORIENTATION_PORTRAIT:
+            case CLOSE_ORIENTATION_LANDSCAPE:
+            case CLOSE_ORIENTATION_PREVIOUS:
+            case CLOSE_ORIENTATION_UNCHANGED:
+                m_closeOrientationMode = mode;
+                break;
+            default:
+                Log.w(TAG, "Unknown close orientation mode " + mode + " for interstitial [" + name() + "], keeping " + m_closeOrientationMode + ".");
+                break;
+        }
+    }
+
+    public int getCloseOrientationMode() {
+        return m_closeOrientationMode;
+    }
+
     protected boolean show() {
         boolean result = false;
 
@@ -152,6 +198,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Recorded first, on the UI thread, so a later close (or a display error)
+                        // can put back what the activity had requested.
+                        m_orientationBeforeShow = m_activity.getRequestedOrientation();
+                        m_hasOrientationBeforeShow = true;
                         m_adMarvelInterstitialAds.displayInterstitial(m_activity,
                                 m_interParams.sdkAdNetwork,
                                 m_interParams.siteId,
@@ -173,7 +223,7 @@
 
     /**
      * Dropping the parameters makes isAvailable false, and the close path then notifies native
-     * code just as a real close would.
+     * code and applies the close orientation mode just as a real close would.
      */
     protected void onInterstitialShowError() {
         m_interParams = null;
@@ -191,27 +241,32 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restores the requested orientation once the interstitial is gone; only case 0 is used.
-                switch (0) {
-                    case 0: {
-                        try {
-                            m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
+                // Applies the orientation chosen with setCloseOrientationMode once the
+                // interstitial is gone.
+                switch (m_closeOrientationMode) {
+                    case CLOSE_ORIENTATION_PORTRAIT: {
+                        applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        break;
+                    }
+                    case CLOSE_ORIENTATION_LANDSCAPE: {
+                        applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        break;
+                    }
+                    case CLOSE_ORIENTATION_PREVIOUS: {
+                        // Nothing is recorded if the interstitial closed without show() running;
+                        // the orientation is then left as it is.
+                        if (m_hasOrientationBeforeShow) {
+                            applyRequestedOrientation(m_orientationBeforeShow);
                         }
                         break;
                     }
-                    case 1: {
-                        try {
-                            m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case CLOSE_ORIENTATION_UNCHANGED:
+                    default:
                         break;
-                    }
                 }
+
+                // A stray second close must not re-apply a stale recorded orientation.
+                m_hasOrientationBeforeShow = false;
             }
         });
 
@@ -224,6 +279,18 @@
     }
 
     protected native void nativeInterstitialClosed();
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyRequestedOrientation(int orientation) {
+        try {
+            m_activity.setRequestedOrientation(orientation);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     protected void onInterstitialRequestStarted() {
         // Set before the delayed request is scheduled, so a second request() during the 2 s delay
